When a request on the concept screen fails, the view model only passes on the response's msg through againLoginMsg or errorMsg, and all three calls share those fields. The screen cannot tell whether loading the concepts, loading the sent status or sending a message went wrong, nor which message was being sent. Let the screen observe failures separately for each of the three calls, with the JSON the call was given, the msg, and whether a new login is needed. A later success of the same call should clear its failure. againLoginMsg and errorMsg must keep working as they do now.

Each of the three methods ends the same way. A successful response goes into LiveData belonging to that method alone, such as getConceptListData or sendMsgData. The other two outcomes do not: the second block sets againLoginMsg to data.msg and the errorBlock sets errorMsg to data.msg, whichever call is being handled. So success is separated by call and failure is not, and the only thing that survives a failure is a piece of text.

That is a real limit for ShowConceptActivity, which is built on this view model. A failed list load and a failed send call for different reactions: one might show an empty state with a retry, the other should probably keep the typed message and offer to send it again. With only errorMsg to observe, the activity would have to guess from the wording of the msg, or remember which call it made last. The second approach breaks as soon as two calls overlap.

Take sendMsgMethod called with {"id":7}, where the response lands in the errorBlock with the msg "too long". Today the only effect is errorMsg becoming "too long". If a concept list request fails around the same time with "busy", errorMsg takes both values in turn and nothing links either text to its call. With the change, the send sets sendMsgFailure to a RequestFailure holding {"id":7}, "too long" and loginNeeded false, while the list failure goes to conceptListFailure. errorMsg still receives both texts as before.

I considered a single failure LiveData with a marker for the kind of request. It would need fewer fields, but LiveData only keeps its latest value. If two different calls fail while the activity is stopped, it would see just the second failure when it comes back. One field per call avoids that and matches how the successful responses are already laid out, so an observer for the send never has to filter out list failures.

The failure carries the json argument because the method already has it and it is the only thing that tells two sends apart. With it, the screen can repeat exactly the request that failed without keeping its own copy. I declare msg as a nullable String: the field probably can be missing from a server reply, and a failure without text is still a failure worth reporting. The loginNeeded flag records which of the two blocks ran, so one observer can handle both outcomes.

LiveData hands its last value to every new observer, so a failure that is never reset would come back after a rotation even though a retry had since worked. I therefore set the field to null in the success block, before the response itself is published, so that an observer of the data already finds no failure in place. Clearing at the start of a request would be the alternative, but then a retry that never produces a response would wipe out a failure that still stands. The cost is that observers must accept null, and they get it on every success, even when nothing had failed.

The field describes the latest response of its method, not a history. If a send of {"id":7} fails and a send of {"id":8} then succeeds, sendMsgFailure goes back to null. An active observer has already been given the first failure by then; a stopped one would miss it. Keeping a list of unsent messages would be a different and larger feature, and for the concept list the latest outcome is exactly what matters.

In both failure blocks I set the new field before the shared one. An observer of againLoginMsg probably moves the user to the login page, and the screen should have had the chance to note what failed before that happens. The shared fields get the same msg in the same cases as today, so existing observers need no change. Only failures that arrive as a response are covered; an exception from the repository never reaches these blocks, and how the base class deals with it still has to be checked if the screen wants those too.

Tests should pin down, for each method, that an error response sets its own failure with the right json, msg and false, sets errorMsg, and leaves the other two failure fields alone. The login case needs the same with true and againLoginMsg. One more test should run a failure followed by a success and expect null in the failure field and the response in the data field. The comment at the top also has to mention the new fields, since it explains where each msg goes.

@@ -4,7 +4,8 @@
  * coroutine, the repository call runs on Dispatchers.IO, and the response goes to an extension
  * that takes three blocks. Those blocks store the whole response in that method's LiveData, or
  * copy its msg into againLoginMsg or errorMsg from BaseViewModel, so these two fields are shared
- * by all three calls.
+ * by all three calls. Each method therefore also has a failure LiveData of its own, which tells
+ * which request failed and goes back to null when a later response of that method succeeds.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -25,6 +26,34 @@
      * Created on first use, then shared by all three methods.
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
+
+    /**
+     * A request whose response was not a success. [json] is the argument the request was made
+     * with and [msg] is the msg of the response. [loginNeeded] is true when that msg also went to
+     * againLoginMsg, and false when it also went to errorMsg.
+     */
+    data class RequestFailure(
+        val json: String,
+        val msg: String?,
+        val loginNeeded: Boolean
+    )
+
+    /**
+     * Failure of the latest response to getConceptListMethod, null if that response succeeded.
+     * It is set before the shared message fields, and cleared before the new list is published.
+     */
+    val conceptListFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The same for getSendMsgStatusListMethod.
+     */
+    val sendMsgStatusListFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The same for sendMsgMethod. The json in it tells which message was not sent.
+     */
+    val sendMsgFailure = MutableLiveData<RequestFailure?>()
+
     val getConceptListData = MutableLiveData<BaseListResponse<LyyConceptVo>>()
     fun getConceptListMethod(json: String) {
         launch {
@@ -36,10 +65,13 @@
             // The success block publishes the whole response, so observers get its msg as well as
             // its list.
             data.executeListResponse({
+                conceptListFailure.value = null
                 getConceptListData.value = data
             }, {
+                conceptListFailure.value = RequestFailure(json, data.msg, loginNeeded = true)
                 againLoginMsg.value = data.msg
             }, errorBlock = {
+                conceptListFailure.value = RequestFailure(json, data.msg, loginNeeded = false)
                 errorMsg.value = data.msg
             })
         }
@@ -54,10 +86,13 @@
             // Follows the same pattern with executeResponse, which handles single-object responses
             // instead of lists.
             data.executeResponse({
+                sendMsgStatusListFailure.value = null
                 getSendMsgStatusListData.value = data
             }, {
+                sendMsgStatusListFailure.value = RequestFailure(json, data.msg, loginNeeded = true)
                 againLoginMsg.value = data.msg
             }, errorBlock = {
+                sendMsgStatusListFailure.value = RequestFailure(json, data.msg, loginNeeded = false)
                 errorMsg.value = data.msg
             })
         }
@@ -70,10 +105,13 @@
                 mainRepository.sendMsgStatusData(json)
             }
             data.executeResponse({
+                sendMsgFailure.value = null
                 sendMsgData.value = data
             }, {
+                sendMsgFailure.value = RequestFailure(json, data.msg, loginNeeded = true)
                 againLoginMsg.value = data.msg
             }, errorBlock = {
+                sendMsgFailure.value = RequestFailure(json, data.msg, loginNeeded = false)
                 errorMsg.value = data.msg
             })
         }
